Data longer than one slice can get lost when it is written to a characteristic that accepts only confirmed writes. Every slice except the last goes out without response, even if the characteristic does not declare support for such writes. The peripheral may then ignore those slices and confirm only the final one, so a truncated message looks like a successful write. All slices must be sent in a way the characteristic supports. Characteristics that do declare writes without response must behave as they do today, and the last slice must stay confirmed. Slower long writes on the affected characteristics are acceptable.

The write type in writeValue depends on one thing only, which is whether toIndex equals data.size. The last slice uses WRITE_TYPE_DEFAULT, and every earlier slice uses WRITE_TYPE_NO_RESPONSE. The characteristic itself is never asked which of the two it accepts. In GATT these are separate capabilities: PROPERTY_WRITE announces writes with response, and PROPERTY_WRITE_NO_RESPONSE announces writes without it. A characteristic can declare the first and not the second.

That combination can occur here. Service creates this class for characteristics whose properties match PROPERTY_NOTIFY or PROPERTY_WRITE, and nothing in that condition mentions PROPERTY_WRITE_NO_RESPONSE. Android does not protect us either, because as far as I know its check before a write accepts a characteristic that has either write property. An unsupported write without response therefore probably leaves the phone, and the peripheral is free to drop it silently, since there is no response that could carry an error.

Take the 50-byte chunk from the existing comment, with slices 0..20, 20..40 and 40..50, on a characteristic whose properties are notify and write, 0x10 plus 0x08, so 0x18. Today the first two slices go out with WRITE_TYPE_NO_RESPONSE and only 40..50 goes out with WRITE_TYPE_DEFAULT. If the peripheral ignores the unsupported writes, it receives the last 10 bytes and confirms them, and the sender has no sign that 40 bytes are missing. With the new lines, 0x18 and 0x04 gives 0, so all three slices use WRITE_TYPE_DEFAULT. If the properties are 0x1C, the mask gives 0x04, and the types stay as they are now: two slices without response, then one with it.

The simplest alternative is to send every slice with WRITE_TYPE_DEFAULT. That would be correct on any characteristic with PROPERTY_WRITE, but it would add a round trip per slice on readers that do support the faster form, and the present code clearly wants to avoid that cost. I prefer to keep the fast path where it is declared and fall back to confirmed writes only where it is not. The price is slower long writes on the affected characteristics, which is better than losing data.

The last slice keeps WRITE_TYPE_DEFAULT without any check. The callers select characteristics by PROPERTY_WRITE, so a confirmed write should be available, and the final confirmation is what tells us the end of the chunk arrived. Data that fits in one slice has toIndex equal to data.size at once, so short writes are the same before and after.

The properties of a characteristic come from service discovery and do not change while the object is in use, so I compute the type for the leading slices once, in a private property. It is declared ahead of writeValue and reads only the characteristic passed to the constructor, so it is ready before any write can happen. The mask test has parentheses only for clarity, because the infix and binds more tightly than the comparison in Kotlin.

More confirmed slices mean that deliverWriteFinished can concern slices before the last one, and it passes each confirmation to writer.verify. I expect the shared writer to cope with this, because writeValue returns false for every slice alike, so it already gets no hint about which slice is the last. That should still be checked against the shared writer, since its handling of verify matters more once every slice is confirmed. The comments that describe the old rule have to change with the code, including the one on deliverWriteFinished.

A test should use a mocked characteristic and record the write types passed to writeData. With properties 0x18, a 50-byte chunk in 20-byte slices should give WRITE_TYPE_DEFAULT three times. With 0x1C, it should give WRITE_TYPE_NO_RESPONSE twice and then WRITE_TYPE_DEFAULT. A chunk that fits in one slice should give a single WRITE_TYPE_DEFAULT in both cases. The test should also check that the bytes of the slices, joined in order, equal the original data.

@@ -1,7 +1,9 @@
 /*
  * Adds writing to the streaming characteristic, so one characteristic both feeds notification
  * readers and takes outgoing data. Writers from newWriter share one writer that the factory builds
- * around writeValue, which sends each slice of a chunk with writeData. Every writer adds a usage
+ * around writeValue, which sends each slice of a chunk with writeData. The last slice is always
+ * written with response. Earlier slices go without response only where the characteristic declares
+ * support for that, and with response everywhere else. Every writer adds a usage
  * on the connection and releases it on close. close and deliverError reach the shared writer first
  * and then the read side.
  */
@@ -24,14 +26,25 @@
     WritableCharacteristic,
     BleCharacteristic {
 
-    // The last chunk of the data is written with response, the others without
+    // Write type of every slice before the last one. A peripheral may silently ignore a write
+    // without response if the characteristic does not declare it, so such a characteristic gets
+    // confirmed writes instead.
+    private val leadingSliceWriteType = if (supportsWriteWithoutResponse()) {
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    } else {
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    }
+
+    // The last slice of the data is always written with response, the others without it only if
+    // the characteristic supports that
     private fun writeValue(dataWriter: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        // If a 50-byte chunk goes out as slices 0..20, 20..40 and 40..50, only the last slice,
-        // whose toIndex equals data.size, uses WRITE_TYPE_DEFAULT.
+        // If a 50-byte chunk goes out as slices 0..20, 20..40 and 40..50, the last slice, whose
+        // toIndex equals data.size, uses WRITE_TYPE_DEFAULT on any characteristic. The first two
+        // use leadingSliceWriteType.
         val writeType = if (toIndex == data.size) {
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         } else {
-            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            leadingSliceWriteType
         }
         gatt.writeData(characteristic, data.copyOfRange(fromIndex, toIndex), writeType)
         return false
@@ -52,6 +65,8 @@
 
     /**
      * A confirmed write goes to writer.verify instead of the parent version, which throws.
+     * Without support for writes without response every slice of a chunk is a confirmed write,
+     * not only the last one.
      */
     override fun deliverWriteFinished() = writer.verify()
 
@@ -64,4 +79,9 @@
         // use while any writer is open.
         gatt.addUsage()
     }
+
+    private fun supportsWriteWithoutResponse(): Boolean {
+        val mask = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return (characteristic.properties and mask) != 0
+    }
 }
